The DatabaseHelper tests let flag mistakes slip through. The clean test promises that favourites and downloads survive cleaning, but its only favourite is unfavourited before the clean. A cleanDB that threw away every favourite would still pass. The favourite and download test never checks that changing one flag leaves the other alone. The paging test never confirms that the download list holds downloads. The updateOffline test never confirms that the missing favourite stays out of the favourite list. Each test should fail when the helper loses or mixes up a flag.

The clean test is the real defect. It adds "Fav" (1, favourite), "Dwn" (2, download) and "None" (3, neither). Then it calls actFavorite(false, …) on song 1 and runs cleanDB. The expected state is an empty favourite list, a download list of {2}, and one row in the song table. No favourite is left when cleanDB runs, so half of what the method name claims is never exercised. A cleanDB that keeps only downloaded rows gives exactly {}, {2} and one row, and passes.

I want a favourite that must survive, next to one that was unfavourited and must go. Song 1 stays a favourite. A new song 4 "Unfav" is added as a favourite and then unfavourited; it takes over the role song 1 plays today. A song 5 "Both", flagged as favourite and download, checks that a row carrying both flags is kept once. Under the new lines the expectations are a favourite list of {1, 5}, a download list of {2, 5} and three rows. Songs 3 and 4 must be gone. Under the present lines the same helper gives {}, {2} and 1, which shows why the old case proved nothing about favourites. The arrays list numbers in ascending order, and that is also insertion order, so they match the order the existing favourite test already relies on with {7, 8}.

The favourite and download test has a quieter gap. After actDownload(true, s) it looks only at the download list. After actFavorite(false, s) it looks only at the favourite list. An update that rewrote the whole row from the passed Song would still pass: s was built as a favourite and not a download. I check the other list at each step. After the download, favourites must still be {7}. After unfavouriting, downloads must still be {7}. Song 8 is new, so it is inserted with its own flags: a download, not a favourite. The favourite list must therefore stay empty. That pins down the "as it is" part of the method name from both sides.

In the paging test, the downloaded song is only checked for its path. Nothing asserts that it is a download, and nothing says which song it should be. Downloads are the even i, whose names are "Song %03d" of 249 - i, so they all have odd suffixes. Type 1 is sorted by name, and type 2 is probably sorted the same way. The first download by name is then "Song 001", which is i = 248. I assert isDownload() and that name, and I correct the comment so it names "Song 001". I also walk pages 1 and 2 of type 2 and require isDownload() on every entry. The existing size of 100 is for type 1, so on these pages only the 25 on page 2 of type 2 is checked by size. I keep the existing "Song 000" remark, because the online check still depends on it.

I considered asserting the song number as 248 as well. Its type is not established anywhere near these lines, and a mismatched assertEquals overload could fail for the wrong reason. The name is already enough to identify the row.

In the updateOffline test, song "Two" is built as a favourite. If updateOffline inserted missing rows instead of skipping them, song 2 would appear in the favourite list. The type 1 size of 1 probably catches this already. Asserting a favourite list of {1} ties "existing rows only" directly to the flag lists, and it also shows the favourite flag of song 1 survives the copied counts.

Nothing outside the test methods changes. The record helper, which another test class calls, keeps its signature and behaviour. No check is dropped or loosened. Every new line uses only methods the file already calls: getFavNumList, getDwnNumList, actFavorite, addSong, getSongList, isDownload and getName, along with imports already present.

If the helper behaves as the test names say, all of this passes. If cleanDB drops favourites, the clean test now fails with {} in place of {1, 5}. If the flag updates overwrite each other, the favourite and download test fails at the first cross-check.

@@ -57,9 +57,15 @@
         assertEquals("Song 200", db.getSongList(1, 3).get(0).getName());
         assertEquals(25, db.getSongList(2, 2).size());
 
-        // A downloaded song's path points into the app's files dir, named by its number. "Song
-        // 000" is i = 249, which is odd and so not a download, and it keeps its server URL.
+        // Every entry of type 2 is a download. The first one by name is "Song 001" (i = 248), and
+        // its path points into the app's files dir, named by its number. "Song 000" is i = 249,
+        // which is odd and so not a download, and it keeps its server URL.
+        for (int page = 1; page <= 2; page++) {
+            for (Song s : db.getSongList(2, page)) assertTrue(s.isDownload());
+        }
         Song downloaded = db.getSongList(2, 1).get(0);
+        assertTrue(downloaded.isDownload());
+        assertEquals("Song 001", downloaded.getName());
         assertEquals(app.getFilesDir() + "/" + downloaded.getNumber(), downloaded.getPath());
         Song online = db.getSongList(1, 1).get(0);
         assertFalse(online.isDownload());
@@ -81,13 +87,18 @@
         assertArrayEquals(new int[]{7}, db.getFavNumList());
         assertArrayEquals(new int[]{}, db.getDwnNumList());
 
+        // Changing one flag of an existing row leaves the other flag as it was.
         db.actDownload(true, s);
         assertArrayEquals(new int[]{7}, db.getDwnNumList());
+        assertArrayEquals(new int[]{7}, db.getFavNumList());
         db.actFavorite(false, s);
         assertArrayEquals(new int[]{}, db.getFavNumList());
+        assertArrayEquals(new int[]{7}, db.getDwnNumList());
 
+        // Song 8 is new, so it goes in with its own flags: a download that is not a favourite.
         db.actDownload(false, Host.song(8, "Eight", false, true));
         assertArrayEquals(new int[]{7, 8}, db.getDwnNumList());
+        assertArrayEquals(new int[]{}, db.getFavNumList());
     }
 
     @Test
@@ -95,11 +106,15 @@
         db.addSong(Host.song(1, "Fav", true, false));
         db.addSong(Host.song(2, "Dwn", false, true));
         db.addSong(Host.song(3, "None", false, false));
-        db.actFavorite(false, Host.song(1, "Fav", true, false));
+        db.addSong(Host.song(4, "Unfav", true, false));
+        db.addSong(Host.song(5, "Both", true, true));
+        // Song 4 stops being a favourite before the clean, so it must go along with song 3, while
+        // the favourite 1, the download 2 and song 5 with both flags stay.
+        db.actFavorite(false, Host.song(4, "Unfav", true, false));
         db.cleanDB();
-        assertArrayEquals(new int[]{}, db.getFavNumList());
-        assertArrayEquals(new int[]{2}, db.getDwnNumList());
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "song"));
+        assertArrayEquals(new int[]{1, 5}, db.getFavNumList());
+        assertArrayEquals(new int[]{2, 5}, db.getDwnNumList());
+        assertEquals(3, android.database.DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "song"));
     }
 
     @Test
@@ -114,6 +129,8 @@
         assertEquals(1, list.size());
         assertEquals(5, list.get(0).getDownloadTimes());
         assertEquals(9, list.get(0).getSingTimes());
+        // Song 2 is a favourite, so it would show here had updateOffline inserted it.
+        assertArrayEquals(new int[]{1}, db.getFavNumList());
     }
 
     @Test
